The helpers that join one field of each list element drop duplicates but return the values in an arbitrary order. Screens that show selected reactions, ethnicities or assignees can then list them differently from how the user picked them. Duplicates should still be dropped, but the list order should be kept.

Both getListByKeySeparator and getListByKey read a public field from each element, turn the values into a String array, and then remove duplicates by copying that array into a HashSet and back. A HashSet has no defined iteration order, so the joined string follows hash order rather than the order of the source list. The existing comment already admits this: values 3, 5, 3 give "3" and "5" in any order. The results go straight into views. The demographics screen shows the chosen ethnicities, the care plan list swaps the separator for new lines to show radiology descriptions, and the connect screen shows the assignee names. A shuffled order there looks random to the user.

I could sort the values, but a sorted list is not what the user picked either. It would also change how numeric ids read. The smallest fix is to keep first-seen order, and LinkedHashSet does exactly that. It drops duplicates like HashSet does, and it iterates in insertion order. The rest of each method stays the same: the copyOf trimming, the try/catch with Logger.logException, and the TextUtils.join with Constants.SEPARATOR or Constants.COMMA. The only other changes are the import and the two comments that describe the order.

Here is an example. For titles "Fever", "Rash", "Fever", the current code returns "Fever" and "Rash" joined by the separator in whatever order the hash set yields. The new code always returns "Fever", then the separator, then "Rash". For getListByKey with option ids 7, 2, 7, 9, the result becomes "7", "2", "9" joined with the comma, in that order. The set of values is the same as before, so callers that only test contains on the result, such as the lab observation check for mandatory answers, behave as they do now. Empty input and elements whose field read fails still give an empty string or skip that element as before.

A test should check that a list with repeated values produces the first occurrences in their original order, for both the separator and the comma variants.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListUtil {
@@ -56,10 +56,10 @@
         name = Arrays.copyOf(name, i);
 
         try {
-            HashSet<String> hashSet = new HashSet<>(Arrays.asList(name));
-            // Converting through a HashSet loses the list order; for instance, values 3, 5, 3 give
-            // "3" and "5" in any order.
-            name = hashSet.toArray(new String[]{});
+            // A LinkedHashSet keeps the first occurrence of each value in list order; for
+            // instance, values 3, 5, 3 give "3" and "5" in that order.
+            LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(name));
+            name = uniqueNames.toArray(new String[]{});
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -105,14 +105,14 @@
     }
 
     /**
-     * Unique field values are joined with Constants.COMMA; as with the other helper, the order is
-     * not kept.
+     * Unique field values are joined with Constants.COMMA; as with the other helper, each value
+     * appears once, in the order of its first occurrence in the list.
      */
     public static String getListByKey(ArrayList arrayList, String funcName) {
         String[] name = getIdsList(arrayList, funcName);
         try {
-            HashSet<String> hashSet = new HashSet<>(Arrays.asList(name));
-            name = hashSet.toArray(new String[]{});
+            LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(name));
+            name = uniqueNames.toArray(new String[]{});
         } catch (Exception e) {
             Logger.logException(e);
         }
